The lists and iterators that subclasses get from this enum base class come back in hash-map order, not in the order the constants are declared. Any screen or report that offers the constants, such as a list of days or statuses, shows them in an order nobody chose, and the order can change when a name is added. There is also no way to ask a constant for its position within its class. The constants of each class should be listed, iterated and mapped in declaration order. Each constant should report its zero-based position through a public `getOrdinal()` method.

Each constant registers itself from its constructor through `addToEnumMap`. That method looks up the per-class map in `_enumMaps`, creates a plain `HashMap<String, Enum>` the first time a class registers, rejects duplicates and then puts the constant under its name. `getEnumList` copies the values of that map into a new `ArrayList`, and `iterator` walks that copy. The comment on `getEnumList` already admits the weakness: the order follows the HashMap, not the order of declaration. The order is set by the hash codes of the names and the bucket layout, so it means nothing to a reader. Adding a constant can also reshuffle the others.

The root cause is the choice of map. Registration already happens in declaration order, because static field initializers run top to bottom and each one calls the constructor, which calls `addToEnumMap`. I only need to keep that order. Creating the per-class map as a `LinkedHashMap` does exactly that. Lookups by name through `getEnum` keep working as before, and the list copy, the iterator and the read-only view from `getEnumMap` all follow insertion order. The outer `_enumMaps` keyed by class can stay a `HashMap`, since its order never reaches a caller.

For the position, the cheapest reliable source is the size of the class's map just before the constant is put into it. I store that in a new `_ordinal` field, assigned right before `enumMap.put(name, this)`. That spot comes after the blank-name and duplicate checks. A rejected constant therefore never takes a position, and the next valid one does not skip a number. The field starts at -1. A subclass that uses the protected zero-argument constructor never calls `addToEnumMap` and reports -1, which is an honest "not registered". The getter is public, like `getName`, because callers are the ones who want to sort or index by it.

I considered sorting the list in `getEnumList` by some key instead of changing the map. But the only key available is the name. Sorting by name is what `compareTo` already offers, and it is not declaration order. Keeping a separate parallel list per class would duplicate what `LinkedHashMap` gives for free. I also leave `compareTo`, `equals` and `hashCode` alone. They stay defined by class and name, and ordering by name remains the contract of `compareTo`.

An example: a `Days` subclass declares MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY in that order. Today `getEnumList(Days.class)` returns the five constants in whatever order the hash buckets of those five strings give, with no relation to the week. With the new lines it returns Monday, Tuesday, Wednesday, Thursday, Friday. MONDAY.getOrdinal() is 0 and FRIDAY.getOrdinal() is 4. A subclass that declares "Monday" twice still fails at the second one with the same IllegalArgumentException. The first keeps position 0 and the map size is unchanged.

Some edge cases need care. Positions are counted per runtime class, because the map is keyed by `getClass()`. A further subclass of `Days` therefore starts again at 0, matching how names are already scoped. If a subclass creates constants lazily, outside its static initializer, the position reflects creation order rather than source order. The getter's comment says "the order they were created" for that reason. Registration is no more thread-safe than before, which is acceptable because it happens during class initialization.

Besides the map construction and the assignment, I need the `LinkedHashMap` import, the field with its comment, and the getter after `getName`. The comment in `getEnumList` becomes false and has to say that the order is now registration order, which is declaration order. I also reword the comment where the per-class map is created. `getEnumMap` still returns an unmodifiable view for known classes and a fresh empty `HashMap` for unknown ones. Only the iteration order of the view changes.

A test should declare a small subclass with constants whose names would not sort or hash in declaration order, for example "Zeta", "Alpha", "Mu". It should assert that `getEnumList`, `iterator` and `getEnumMap().values()` all yield them in that order, and that their ordinals are 0, 1 and 2. A second case should build an instance through the zero-argument constructor and expect -1. A third should try a duplicate name, expect the exception, and check that the ordinals of the existing constants are unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
     private String _name;
 
     /**
+     * The zero-based position of this enum among the enums of its class, in the order they were
+     * registered, or -1 if it was never registered.
+     */
+    private int _ordinal = -1;
+
+    /**
      * Protected zero-argument constructor.
      */
     protected Enum() {
@@ -86,6 +93,18 @@
      */
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Returns the zero-based position of this enum among the enums of its class, in the order
+     * they were created. Constants declared in a static initializer therefore report their
+     * declaration order. An enum built with the zero-argument constructor was never registered
+     * and returns -1.
+     *
+     * @return the position, or -1 if not registered.
+     */
+    public int getOrdinal() {
+        return _ordinal;
     }
 
     /**
@@ -173,8 +192,9 @@
 
         if (enumMap == null) {
             // first time we were called on this class.
-            // create the map for the class name
-            enumMap = new HashMap<String, Enum>();
+            // create the map for the class name; a LinkedHashMap keeps the enums in the order
+            // they are registered, which is the order of declaration
+            enumMap = new LinkedHashMap<String, Enum>();
             _enumMaps.put(enumClass, enumMap);
         }
 
@@ -192,7 +212,8 @@
             throw new IllegalArgumentException("Enum " + name + " of type " + getClass().getName() + " already exists");
         }
 
-        // add the enum
+        // add the enum; its position is the number of enums already registered for the class
+        _ordinal = enumMap.size();
         enumMap.put(name, this);
     }
 
@@ -216,7 +237,7 @@
      */
     protected static List<? extends Enum> getEnumList(Class<? extends Enum> enumClass) {
         // Returns a new list copied from the map values, so callers may change it without touching
-        // the registry; the order follows the HashMap, not the order of declaration.
+        // the registry; the order is the order of registration, which is the order of declaration.
         return (_enumMaps.get(enumClass) == null) ? new ArrayList<Enum>() : new ArrayList<Enum>(_enumMaps.get(enumClass).values());
     }
 
